The category loader repeats itself in two places. Once it has the list, it has two separate send paths that differ only in `arg1` and `obj`, each with its own send and its own return. While parsing, it reads `catname` from each item twice and creates a bean before knowing whether the item is skipped. I want both spots simplified so each decision is made once. The messages sent to the Handler and the rows stored must stay exactly the same.

After `run()` has a list, either from `cm.listAll()` or from `genData`, it builds one `Message`. It then branches. If `beans` is null or empty, it sets `msg.obj = null`, sends, and returns early. Otherwise it sets `arg1` to 1 and `obj` to the list, then sends. The two branches differ only in those two fields, yet each repeats `handler.sendMessage(msg)`. The empty branch also depends on `arg1` silently staying 0 from `obtainMessage`. The comment above it has to explain that implicit value, which is a sign the logic is not stating its intent.

I want one boolean, true when the list is non-null and non-empty. Both fields come from it, followed by a single send. This is clearer than keeping the early return and only deduplicating the send. It states the 0 explicitly, so the rule "arg1 is 1 exactly when obj is a non-empty list" reads in one place. I will rewrite the comment so it describes the explicit assignment instead of the default.

In `genData`, each loop iteration creates a `CategoryBean` first. It then calls `jo2.getString("catname")` to test for the video category, and calls the same getter again to fill the bean. I want to read `catname` into a local once, apply the skip check to that local, and create the bean only after the check passes. The order of JSON reads that can throw does not change: `catname` is still read first, then `catid`, then `thumb`. Exceptions therefore still surface at the same item and the same field. The earlier items are still stored via `cm.addSafe` and returned as before. The early bean allocation had no side effects, so moving it past the `continue` changes nothing observable.

Take a first run with an empty table, where the CMS returns a code of "0" and data holding an item named 视频 followed by `{catname "A", catid "1", thumb "t"}`. Today the video item is skipped, the second item is stored and returned, and the Handler gets `arg1` 1 with a one-element list. After the change the outcome is identical. The only difference is that no bean is created for the skipped item.

A response with code "1" makes `genData` return null. Today that takes the early-return branch and sends `obj` null with `arg1` 0 from the default. With the new lines, `found` is false, so `arg1` is set to 0 and `obj` to null, giving the same message. A non-empty cached list skips the network entirely and sends `arg1` 1, as before.

A test should pin down three cases: a rejected code, a response whose first item fails to parse, and one with a single non-video item. It should check `arg1` and `obj` for each, plus the count of stored rows. The caller in `HomeFragment` only starts the runnable on a thread, so it needs no changes. `genData` keeps its public signature.

@@ -59,14 +59,10 @@
 
             Message msg = handler.obtainMessage();
             // genData returns null for a non-zero code, and an empty list when parsing fails
-            // before any item. Both are sent as obj null with arg1 left at 0 from obtainMessage.
-            if (beans == null || beans.size() == 0) {
-                msg.obj = null;
-                handler.sendMessage(msg);
-                return;
-            }
-            msg.arg1 = 1;
-            msg.obj = beans;
+            // before any item. Both are sent as obj null with arg1 0; a found list gets arg1 1.
+            boolean found = beans != null && beans.size() > 0;
+            msg.arg1 = found ? 1 : 0;
+            msg.obj = found ? beans : null;
             handler.sendMessage(msg);
         } catch (Exception e) {
             Log.e("error", "*************" + e.getMessage());
@@ -89,12 +85,13 @@
             CategoryDBManager cm = new CategoryDBManager(context);
             for (int i = 0; i < as.length(); i++) {
                 JSONObject jo2 = as.getJSONObject(i);
-                CategoryBean bean = new CategoryBean();
+                String catname = jo2.getString("catname");
                 // the video category is not listed
-                if (jo2.getString("catname").equals("视频")) {
+                if (catname.equals("视频")) {
                     continue;
                 }
-                bean.setCatname(jo2.getString("catname"));
+                CategoryBean bean = new CategoryBean();
+                bean.setCatname(catname);
                 bean.setCatid(jo2.getString("catid"));
                 bean.setThumb(jo2.getString("thumb"));
                 cm.addSafe(bean);
